The Javadoc options page lets the check boxes and the free-text options field contradict each other. Someone can type -author or -notree into the field while the matching box says the opposite, and the page shows and saves both. Options that a box already controls should end up in that box and leave the field, whether they were just typed or saved earlier. Everything else in the field, quoted text included, must stay as written. Options the 1.1 doclet does not offer here stay in the field under it. The @use box must also become available again after leaving the 1.1 doclet.

The page has two ways to say the same thing. There are boxes for the tree, navigation bar, index, split index and the tag options, and there is a field for extra options. The present lines treat them as unrelated: readProperties sets each box from its own stored value and copies the options string into the field, and writeProperties stores each box as "1" or "0" without first looking at the text. Nothing compares the two, so the page can show an unticked @author box beside a field that says -author.

Take a node whose author value is "0" and whose options are -author -header "see -version" -private. Under the present lines the @author box comes up unticked and the field shows the whole string, so the box is probably wrong about what javadoc will be asked to do. With the new behaviour the @author box comes up ticked and the field holds -header "see -version" -private. The -version inside the quotes is part of a header argument, so the @version box keeps its stored value.

I want one direction of travel: an option that a box controls moves from the field into the box. The reverse, spelling the boxes out as text in the field, would make the boxes redundant and change what is stored for every node. Refusing to leave the page while the two disagree would need a message for the user and would force them to fix something the page can settle itself. Moving the option needs no new text and loses nothing the user asked for.

The mapping is small and fixed. The names -notree, -nonavbar, -noindex, -nodeprecated and -nodeprecatedlist clear their boxes, while -splitindex, -use, -author and -version tick theirs. These are the standard doclet's own option names. I am assuming that the stored box values are turned into those same options when the command is built, which is probably so given the property names, but it still has to be checked in the code that assembles the arguments.

The matching is exact and works on whole options. Something like -authors or -Author stays in the field untouched, because guessing at near misses would silently change what the user typed. For the same reason I do not search for substrings, which would also hit quoted arguments and file names.

Splitting the text needs care with quotes. I walk through it one word at a time, and a blank inside single or double quotes does not end a word. If a quote is never closed, the rest of the text becomes part of that word and stays put, which is the cautious outcome for a field that may be half finished. Words that stay keep the blanks that follow them, so -private -author -d out becomes -private -d out and spacing elsewhere is not rewritten.

One case remains imprecise. An unquoted argument that happens to look like one of these options, as in -header -author, is taken for the option itself. Avoiding that would require a list of every option that takes an argument, including those of custom doclets, and I do not think the page should own such a list. Quoting the argument keeps it in the field.

The move has to happen when the page loads, because text saved earlier can already repeat a box. It also has to happen at the start of writeProperties, before any box is stored, so that the box values reflect the field. With @author unticked and -author typed, the present lines store "0" for the author and leave -author in the options. The new ones store "1" and an empty options string. The stored keys and the "1" and "0" format do not change.

I also want the user to see the result while still on the page, so the field does the same when it loses focus. Temporary focus loss is ignored, since switching to another window is no reason to rearrange text. Moving focus to a check box is ignored as well. Someone who types -author and then clicks @author to tick it would otherwise find the box ticked by the focus change and cleared by the click. In that case writeProperties settles it, and the field wins, much as a typed option probably does today.

I considered an action listener on the field for the Enter key and decided against it. A text field with an action listener consumes Enter, which could stop the wizard's default button from responding. Saving already covers someone who never leaves the field, so the listener would add a side effect for little gain.

The 1.1 doclet is the exception. The present code disables split index and @use under it, so moving -splitindex or -use into a greyed box would hide a choice the user can no longer undo there. With the 1.1 doclet those two stay in the field. If the node later uses another doclet and the page is read again, they move then.

Changing boxes from code also affects which boxes are enabled. The comment in readProperties already notes that setSelected does not fire the listeners, so clearing the index box because of -noindex must disable split index explicitly. The present enabling code is spread over three places in readProperties, and I would rather have one method that works out the whole enabled state than repeat it after each move.

Gathering it there also exposes a real gap. Under the 1.1 doclet the present lines call useCheck.setEnabled(false), but readProperties has no matching call that enables it. If the same page is read again after the doclet changes, @use stays grey although split index recovers through its parent box. The single method sets @use from the current doclet every time, so it recovers too. A disabled box that is ticked is still saved as "1", as the existing comment says.

A test should load the quoted example and check the box, the remaining text and the untouched -version. It should save -notree with the tree box ticked and expect "0" and an empty options string. It should load -use under the 1.1 doclet and expect it to stay in the field, then switch the doclet, read again, and expect an enabled, ticked @use box. An unclosed quote, a load with -noindex that leaves split index disabled, and focus moving to a check box are the remaining cases worth pinning down.

@@ -4,8 +4,10 @@
  * out the widgets; readProperties copies the node's stored values into them and writeProperties
  * copies them back, each box stored as "1" or "0". Two boxes depend on a parent box: split index
  * on index and deprecated list on @deprecated, so they are enabled only while the parent is
- * checked. Under the 1.1 doclet, split index and @use are disabled. Package-level static accessors
- * give the anonymous listeners access to the private boxes and the doclet name.
+ * checked. Under the 1.1 doclet, split index and @use are disabled. An option typed into the
+ * free-text field that a box also controls is moved into that box, so the two cannot disagree.
+ * Package-level static accessors give the anonymous listeners access to the private boxes, the
+ * doclet name and the moving of options.
  */
 package com.borland.jbuilder.wizard.javadoc;
 
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -77,11 +81,14 @@
 
   /**
    * Only the selection state is saved, never the enabled state, so a disabled box that is still
-   * checked is written as "1". The options text is trimmed, so "  -private " is stored as
-   * "-private" and a blank field as "".
+   * checked is written as "1". Options that a box controls are moved out of the field first, so
+   * "-author -private" is stored as a checked author box and "-private". The options text is
+   * trimmed, so "  -private " is stored as "-private" and a blank field as "".
    */
   public void writeProperties()
   {
+    // This has to come before any box is stored, because it can change the boxes.
+    moveOptionsToBoxes();
     DocletPropertyGroup.GENERATE_TREE.setValue(node, treeCheck.isSelected() ? "1" : "0");
     DocletPropertyGroup.GENERATE_NAVBAR.setValue(node, navbarCheck.isSelected() ? "1" : "0");
     DocletPropertyGroup.GENERATE_INDEX.setValue(node, indexCheck.isSelected() ? "1" : "0");
@@ -95,8 +102,8 @@
   }
 
   /**
-   * A box is checked only if its stored value is exactly "1"; "0" or any other string leaves it
-   * unchecked.
+   * A box starts out checked only if its stored value is exactly "1"; "0" or any other string
+   * leaves it unchecked. A stored free-text option that a box controls then overrides that value.
    */
   public void readProperties()
   {
@@ -104,15 +111,11 @@
     navbarCheck.setSelected(DocletPropertyGroup.GENERATE_NAVBAR.getValue(node).equals("1"));
     indexCheck.setSelected(DocletPropertyGroup.GENERATE_INDEX.getValue(node).equals("1"));
     splitIndexCheck.setSelected(DocletPropertyGroup.GENERATE_SPLITINDEX.getValue(node).equals("1"));
-    // The enabled state has to be set again here because setSelected does not fire the
-    // ActionListeners that normally keep the dependent boxes in step.
-    splitIndexCheck.setEnabled(indexCheck.isSelected());
     useCheck.setSelected(DocletPropertyGroup.TAG_USE.getValue(node).equals("1"));
     authorCheck.setSelected(DocletPropertyGroup.TAG_AUTHOR.getValue(node).equals("1"));
     versionCheck.setSelected(DocletPropertyGroup.TAG_VERSION.getValue(node).equals("1"));
     deprecatedCheck.setSelected(DocletPropertyGroup.TAG_DEPRECATED.getValue(node).equals("1"));
     deprecatedListCheck.setSelected(DocletPropertyGroup.TAG_DEPRECATEDLIST.getValue(node).equals("1"));
-    deprecatedListCheck.setEnabled(deprecatedCheck.isSelected());
     String options = DocletPropertyGroup.TAG_ADDITONAL_OPTIONS.getValue(node);
     if (options != null)
     {
@@ -122,12 +125,11 @@
       additionalOptionsField.setCaretPosition(0);
     }
 
-    //  split index and @use are disabled for the 1.1 doclet
-    if (DocletOneOne.docletName.equals(getDocletName()))
-    {
-      splitIndexCheck.setEnabled(false);
-      useCheck.setEnabled(false);
-    }
+    // The stored options text may repeat or contradict what a box controls.
+    moveOptionsToBoxes();
+    // The enabled state has to be set again here because setSelected does not fire the
+    // ActionListeners that normally keep the dependent boxes in step.
+    updateEnabledBoxes();
   }
 
   public HelpTopic getHelpTopic()
@@ -172,6 +174,141 @@
   {
     String docletClass = NodePropertyGroup.DOCLET_CLASS.getValue(node);
     return JavadocWizard.getDocletName(docletClass);
+  }
+
+  private boolean isOneOneDoclet()
+  {
+    return DocletOneOne.docletName.equals(getDocletName());
+  }
+
+  /**
+   * Works out the enabled state of every box that can be disabled. Split index and the use box are
+   * never available under the 1.1 doclet, and become available again under any other.
+   */
+  private void updateEnabledBoxes()
+  {
+    boolean oneOne = isOneOneDoclet();
+    splitIndexCheck.setEnabled(!oneOne && indexCheck.isSelected());
+    useCheck.setEnabled(!oneOne);
+    deprecatedListCheck.setEnabled(deprecatedCheck.isSelected());
+  }
+
+  /**
+   * Moves each option in the free-text field that a box controls into that box. For example,
+   * "-author -d out" checks the author box and leaves "-d out". The other options keep their order
+   * and spacing, and the field is not touched when there is nothing to move.
+   */
+  private void moveOptionsToBoxes()
+  {
+    String text = additionalOptionsField.getText();
+    StringBuffer kept = new StringBuffer();
+    boolean moved = false;
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = findWordEnd(text, start);
+      // The blanks after a word belong to it, so they are kept or dropped together with it.
+      int next = end;
+      while (next < text.length() && Character.isWhitespace(text.charAt(next)))
+      {
+        next++;
+      }
+      if (applyOption(text.substring(start, end)))
+      {
+        moved = true;
+      }
+      else
+      {
+        kept.append(text.substring(start, next));
+      }
+      start = next;
+    }
+    if (moved)
+    {
+      additionalOptionsField.setText(kept.toString().trim());
+      additionalOptionsField.setCaretPosition(0);
+      updateEnabledBoxes();
+    }
+  }
+
+  /**
+   * Returns the index just after the word that begins at start. Blanks inside single or double
+   * quotes do not end a word, and a quote that is never closed runs to the end of the text.
+   */
+  private static int findWordEnd(String text, int start)
+  {
+    char quote = 0;
+    int end = start;
+    while (end < text.length())
+    {
+      char c = text.charAt(end);
+      if (quote != 0)
+      {
+        if (c == quote)
+        {
+          quote = 0;
+        }
+      }
+      else if (c == '"' || c == '\'')
+      {
+        quote = c;
+      }
+      else if (Character.isWhitespace(c))
+      {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Sets the box that stands for the given option. Returns false if no box does, or if the box is
+   * not available under the 1.1 doclet, in which case the option has to stay in the field.
+   */
+  private boolean applyOption(String option)
+  {
+    if (option.equals("-notree"))
+    {
+      treeCheck.setSelected(false);
+    }
+    else if (option.equals("-nonavbar"))
+    {
+      navbarCheck.setSelected(false);
+    }
+    else if (option.equals("-noindex"))
+    {
+      indexCheck.setSelected(false);
+    }
+    else if (option.equals("-splitindex") && !isOneOneDoclet())
+    {
+      splitIndexCheck.setSelected(true);
+    }
+    else if (option.equals("-use") && !isOneOneDoclet())
+    {
+      useCheck.setSelected(true);
+    }
+    else if (option.equals("-author"))
+    {
+      authorCheck.setSelected(true);
+    }
+    else if (option.equals("-version"))
+    {
+      versionCheck.setSelected(true);
+    }
+    else if (option.equals("-nodeprecated"))
+    {
+      deprecatedCheck.setSelected(false);
+    }
+    else if (option.equals("-nodeprecatedlist"))
+    {
+      deprecatedListCheck.setSelected(false);
+    }
+    else
+    {
+      return false;
+    }
+    return true;
   }
 
   public DocletPropertyPage(Node aNode)
@@ -252,6 +389,18 @@
     additionalOptionsLabel.setText(ResourceStrings.getMessage(2));
     additionalOptionsLabel.setDisplayedMnemonic(ResourceStrings.getMessage(3).charAt(0));
     additionalOptionsLabel.setLabelFor(additionalOptionsField);
+    additionalOptionsField.addFocusListener(new FocusAdapter() {
+      private final DocletPropertyPage page = DocletPropertyPage.this;
+      public void focusLost(FocusEvent e)
+      {
+        // When focus goes to a check box, a click may be about to toggle it. Setting the box here
+        // would make that click undo the typed option, so writeProperties handles it instead.
+        if (!e.isTemporary() && !(e.getOppositeComponent() instanceof JCheckBox))
+        {
+          DocletPropertyPage.moveOptionsToBoxesFor(page);
+        }
+      }
+    });
     additionalOptionsPanel.setLayout(new GridBagLayout());
     additionalOptionsPanel.add(additionalOptionsLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 4), 0, 0));
     // With weightx 1.0, the field takes all the width left over after the label.
@@ -295,4 +444,9 @@
   {
     return page.getDocletName();
   }
+
+  static void moveOptionsToBoxesFor(DocletPropertyPage page)
+  {
+    page.moveOptionsToBoxes();
+  }
 }
